When a geofence event covers several rules and the volume switcher throws for one of them, the remaining rules in that event are never handled, and nothing records that anything went wrong. The user only notices that the volume did not change. A failure in one rule should not stop the others in the same event. Each failed rule should leave an error entry in the apply history that gives the rule id, whether the transition was an enter or an exit, and the cause. Cancellation should still end the whole event without an entry, and the broadcast must always be finished.

The loop over the triggering geofences calls `handleTransition` directly, and the only thing that catches an exception from it is the catch block around the whole of `handle`. That block holds nothing but a comment saying failures are dropped. An exception for one rule therefore has two effects: it leaves the loop, so later geofences are not handled, and it disappears without a trace. The loop already takes care that a request id that doesn't parse only affects its own geofence, so it is inconsistent that a throwing rule takes the rest of the event with it.

Take an exit event whose request ids are "4" and "9", where `handleTransition` throws an `IllegalStateException` with the message "no audio" for rule 4. Today the exception goes straight to the outer catch, rule 9 is never passed to the volume switcher, and the history gets nothing from this handler. With a catch around the single call, rule 9 is handled as usual, and one error entry is stored with the text "Rule 4 failed on exit: no audio". If the exception has no message, the simple class name takes its place, so the entry never ends in "null". If the ids are "abc" and "9", the result is the same before and after: "abc" is skipped without an entry, because it names no rule that could have failed.

The smallest alternative is to store an entry in the outer catch and leave the loop alone. That would make the failure visible, but the rule id is out of scope there, and the later rules would still be lost. The catch has to sit around the individual call to solve both halves of the problem. The outer catch stays for everything else, such as an insert that fails, and its comment has to say so, because it no longer describes what happens to a failed transition.

I don't want to insert the entry from inside the loop. If the database is what is broken, the insert would throw as well, leave the loop, and again keep later rules from running. So I collect the messages in a list and store them once the last geofence has been handled. An insert that fails at that point costs only history entries, never a volume change. When nothing failed, the list is empty and no insert takes place.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the loop would report a cancelled scope as a rule failure and go on to the next geofence. The receiver runs this handler with `app.scope.launch`, so cancellation can reach it. I rethrow it from the loop, which takes it to the outer catch and then to `finish`, as happens now. One consequence is that a coroutine timeout inside `handleTransition` would also end the event, because its exception is a subtype of `CancellationException`. That is today's behaviour too, and I leave it.

The entries use `ApplyEventType.ERROR` and put the details in the message, so the stored format needs no new event type or column. It still has to be checked whether the volume switcher writes an error entry of its own before it throws. If it does, a failure would show up twice in the history. The additional inserts happen before the pending result is finished, but only after a failure, and there is at most one per triggering geofence, so the delay should be small.

A test should use two geofences with the first one throwing, and assert that the second rule is still handled, that exactly one error entry names the first rule and the direction, and that the pending result is finished. Further cases should cover an exception without a message, a `CancellationException` that stops the loop and stores nothing, and an insert that throws after both rules have been tried. In that last case the pending result must still be finished.

@@ -1,8 +1,9 @@
 /*
  * Turns a geofence broadcast into either an error entry in the apply history or rule transitions
- * for the volume switcher. The finally block finishes the pending result on every path, including
- * early returns and swallowed exceptions. Without that call, the broadcast would stay open. Events
- * that can't be read from the intent stop the work right away.
+ * for the volume switcher. A transition that throws gets an error entry too, and the other
+ * geofences of the event are still handled. The finally block finishes the pending result on every
+ * path, including early returns and swallowed exceptions. Without that call, the broadcast would
+ * stay open. Events that can't be read from the intent stop the work right away.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.tortevik.TorteVikApp
 import com.tortevik.data.ApplyEventType
 import com.tortevik.data.ApplyHistoryEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GeofenceEventHandler(
     private val intent: Intent,
@@ -43,19 +45,44 @@
             // 1 = enter, 2 = exit
             if (transition == 1 || transition == 2) {
                 val geofences = event.triggeringGeofences ?: EmptyValue.instance
+                val failures = mutableListOf<String>()
                 for (geofence in geofences) {
                     // Each request id is expected to be a numeric rule id. Ids that don't parse
                     // are skipped, so the other geofences in the same event are still handled.
                     val ruleId = NumberParser.toLongOrNull(geofence.requestId)
                     if (ruleId != null) {
-                        app.container.volumeSwitcher.handleTransition(ruleId, transition)
+                        try {
+                            app.container.volumeSwitcher.handleTransition(ruleId, transition)
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole event, not just this rule
+                            throw e
+                        } catch (e: Exception) {
+                            val direction = if (transition == 1) "enter" else "exit"
+                            val cause = e.message ?: e.javaClass.simpleName
+                            failures.add("Rule $ruleId failed on $direction: $cause")
+                        }
                     }
                 }
+                recordFailures(failures)
             }
         } catch (e: Exception) {
-            // Failures are dropped; the broadcast is still finished below
+            // Cancellation and failures outside a single transition are dropped; the broadcast is
+            // still finished below
         } finally {
             pendingResult.finish()
         }
     }
+
+    // Called after the last geofence of an event, so a failing insert can't keep a rule from being
+    // handled.
+    private suspend fun recordFailures(messages: List<String>) {
+        for (message in messages) {
+            app.container.database.applyHistoryDao().insert(
+                ApplyHistoryEntity(
+                    eventType = ApplyEventType.ERROR,
+                    message = message,
+                ),
+            )
+        }
+    }
 }
